The trip history screen only works if the Initial state is rendered first, and rendered exactly once. If loaded bookings arrive before it, they are silently thrown away and the user sees a blank list under a toolbar that was never set up. If Initial arrives a second time, the trips already shown disappear and the rows gain an extra divider. We want the toolbar and list to be ready whichever state comes first, to be built only once per screen, and to keep displayed trips when Initial is repeated. Taps and details should work as before.

The screen is driven entirely by renderState, and today one branch of it carries a hidden obligation. Only the Initial branch calls setupViews, and setupViews is the only place that configures the toolbar, gives the recycler view its layout manager and creates the TripsAdapter. Every other branch assumes that this has already happened, but nothing in the method enforces it.

The clearest victim is showBookings. It asks the recycler view for its adapter, checks whether that is a TripsAdapter, and falls back to null if it is not. With a null adapter the call to setTrips is skipped without any sign of trouble. The comment beside the adapter's creation even admits that the bookings are not shown if no Initial state came first.

Take a concrete input: BookingsLoaded with three trips as the first state rendered. Under the present lines getAdapter returns null, the three trips are dropped, tripsRecyclerView is set to visibility 0 and emptyStateView to 8. The user gets neither trips nor the empty message, only a blank area. If Initial follows, it installs a fresh adapter with nothing in it, so the three trips are still lost.

The opposite order fails differently. Suppose the sequence is Initial, BookingsLoaded with three trips, then Initial again. The second setupViews call creates another TripsAdapter and sets it on the recycler view, so the three rows vanish. It also calls addItemDecoration again, and because decorations accumulate, the list now carries two dividers. The delayed accessibility focus on the title is scheduled a second time too, if the device is online.

How likely either order is depends on the view model. The header says the view model is asked to load on creation and to refresh on every resume, so several states over one activity's life are normal. A view model obtained from a ViewModelProvider normally outlives a configuration change, so a new activity could plausibly receive a retained state before any Initial. Whether that happens here still has to be checked, but the screen should not depend on the answer.

The cause, then, is that building the screen is treated as the response to one state, when it is really a precondition for all of them. I want to move it out of the state mapping and make it happen once, ahead of the mapping. The null check on the parameter stays first in renderState, then comes ensureViewsBuilt, then the chain of instanceof tests, which now begins at Loading.

To know whether the build has been done, I keep the adapter in a private tripsAdapter field and treat null as not built yet. A separate boolean would work, but it would be a second fact that could drift from the first. The field is assigned as the last step of ensureViewsBuilt, after the toolbar and the recycler view are ready, so a non-null value really does mean that the whole screen is in place.

I consider a smaller repair inside showBookings, creating an adapter there when none is found. That would rescue the trips but leave the toolbar unconfigured, and a later Initial would still replace the adapter. Merely guarding setupViews against a second run would fix repetition and leave the missing Initial case alone. Both orders share one cause, so one guarded build ahead of every state is the better answer.

Building in a lifecycle method instead is tempting, but it would tie the setup to the moment the base class makes the binding available, which I would have to verify. In renderState every visible action except opening the details already goes through getViewBinding, so the binding has to be usable there. That makes it the safest place to do the work, and it keeps the timing for the ordinary Initial-first sequence as it is.

While moving the build I split it by what it touches. setupToolbarAndTitle keeps the toolbar work together with the delayed title focus, setupTripsList wires the recycler view, and createTripsAdapter makes the adapter with its click listener. The relative order stays: unmasking the root view, then the toolbar, then the list. A tap still goes to onTripSelected on the view model, so details continue to open only through an OpenRide state.

Now the same inputs again. With BookingsLoaded and three trips arriving first, ensureViewsBuilt finds tripsAdapter null, builds everything and assigns it; showBookings then hands the three trips straight to that adapter and makes the list visible. With Initial, three trips, Initial, the last call finds the field set and returns at once, and no branch matches, so the three trips, the single divider and the adapter all remain.

Two consequences deserve saying openly. A repeated Initial no longer empties the list; trips stay until a later BookingsLoaded or Empty says otherwise, which suits a screen that refreshes on every resume. And a state that the chain does not recognise used to do nothing at all, whereas now it causes the build if it happens to be first. That is harmless, and I prefer it to repeating the call in each branch.

In showBookings the instanceof check and the null fallback can go, because renderState guarantees the field before it gets that far. I deliberately leave no quiet skip behind, since that is what hid the problem. The guard lasts as long as the activity object: a recreated activity starts with a null field and builds its own views. Injection is untouched, as viewModelFactory remains a public field that AppInjector assigns directly.

Tests should pin down both orders. One renders BookingsLoaded on an activity that has not seen Initial and checks that the recycler view has a TripsAdapter and is visible. Another renders Initial, then bookings, then Initial, and checks that the adapter instance is the same and that getItemDecorationCount returns 1. Since setup of the activity under Robolectric may already render some states, the first case probably needs a view model double that emits nothing on its own.

@@ -2,8 +2,9 @@
  * Shows the user's past trips in a list and opens the details screen for the one they tap.
  * onCreate injects dependencies, and the view model is created lazily through the injected
  * factory; onCreate then asks it to load, and every resume asks it to refresh. The view model
- * answers through renderState, which maps each state to one UI action: Initial builds the toolbar
- * and list, Loading and LoadingFinished toggle the progress bar, BookingsLoaded fills the adapter,
+ * answers through renderState, which builds the toolbar and list ahead of the first state, whichever
+ * that is, and then maps each state to at most one UI action: Initial needs nothing more than the
+ * built screen, Loading and LoadingFinished toggle the progress bar, BookingsLoaded fills the adapter,
  * Empty swaps the list for the empty view, and OpenRide starts the details screen. List taps go
  * back to the view model instead of navigating directly, so details open only through an OpenRide
  * state.
@@ -76,6 +77,12 @@
 	@Inject
 	public ViewModelFactory viewModelFactory;
 
+	/**
+	 * Null until the toolbar and list have been built, and never replaced afterwards, so it also
+	 * tells ensureViewsBuilt whether there is anything left to do.
+	 */
+	private TripsAdapter tripsAdapter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,11 +125,14 @@
 	@Override
 	public void renderState(BookingHistoryState state) {
 		Intrinsics.checkNotNullParameter(state, "state");
-		// Any state other than these six does nothing; BookingsLoaded and Empty hide the progress
-		// bar themselves, so they do not depend on a separate LoadingFinished.
-		if (state instanceof BookingHistoryState.Initial) {
-			this.setupViews();
-		} else if (state instanceof BookingHistoryState.Loading) {
+		// Every state relies on the toolbar and list, so they are built here rather than in answer
+		// to Initial, which may arrive late, more than once or not at all.
+		this.ensureViewsBuilt();
+
+		// Initial, like any state not named below, needs nothing beyond the built screen;
+		// BookingsLoaded and Empty hide the progress bar themselves, so they do not depend on a
+		// separate LoadingFinished.
+		if (state instanceof BookingHistoryState.Loading) {
 			this.showLoading();
 		} else if (state instanceof BookingHistoryState.LoadingFinished) {
 			this.hideLoading();
@@ -144,10 +154,26 @@
 		return binding;
 	}
 
-	private void setupViews() {
+	/**
+	 * Builds the toolbar and list on the first call and does nothing on later ones, so trips that
+	 * are already shown survive a repeated Initial state.
+	 */
+	private void ensureViewsBuilt() {
+		if (this.tripsAdapter != null) {
+			return;
+		}
+
 		// Mark the root view as unmasked for session analytics
 		AnalyticsTracker.Companion.unmaskViews(kotlin.collections.MapsKt.mapOf(kotlin.TuplesKt.to(this.getViewBinding().getRoot(), "fs-unmask")));
 
+		this.setupToolbarAndTitle();
+		TripsAdapter adapter = this.createTripsAdapter();
+		this.setupTripsList(adapter);
+		// Assigned last, so a non-null field means that the whole screen is in place.
+		this.tripsAdapter = adapter;
+	}
+
+	private void setupToolbarAndTitle() {
 		// The action bar title is blanked so that only the custom titleToolBar text is shown.
 		this.setSupportActionBar(this.getViewBinding().toolbar);
 		ActionBar actionBar = this.getSupportActionBar();
@@ -178,11 +204,32 @@
 		if (NetworkUtils.isOnline(applicationContext)) {
 			(new Handler(Looper.getMainLooper())).postDelayed(() -> this.focusTitle(this), 200L);
 		}
-
-		this.getViewBinding().tripsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+	}
+
+	/**
+	 * Wires the recycler view to the given adapter. Item decorations accumulate, so a second call
+	 * would add a second divider; ensureViewsBuilt makes sure there is only one.
+	 */
+	private void setupTripsList(TripsAdapter adapter) {
 		RecyclerView recyclerView = this.getViewBinding().tripsRecyclerView;
-		// Only this call creates the adapter; showBookings later fetches it through getAdapter, so
-		// if no Initial state has been rendered first, the bookings are not shown.
+		recyclerView.setLayoutManager(new LinearLayoutManager(this));
+		recyclerView.setAdapter(adapter);
+		// Orientation 1 is vertical, matching the vertical LinearLayoutManager, so a divider is
+		// drawn between rows.
+		DividerItemDecoration divider = new DividerItemDecoration(this, 1);
+		Drawable dividerDrawable = ContextCompat.getDrawable(this, R.drawable.divider_cartype_recyclerview);
+		if (dividerDrawable != null) {
+			divider.setDrawable(dividerDrawable);
+		}
+
+		recyclerView.addItemDecoration(divider);
+	}
+
+	/**
+	 * Creates the adapter without any trips; showBookings fills it. Taps are handed to the view
+	 * model, which decides whether to open the details.
+	 */
+	private TripsAdapter createTripsAdapter() {
 		TripsAdapter adapter = new TripsAdapter(false, 1, null);
 		adapter.setOnTripClickListener(new OnTripClickListener() {
 			@Override
@@ -191,16 +238,7 @@
 				BookingHistoryActivity.this.getViewModel().onTripSelected(trip);
 			}
 		});
-		recyclerView.setAdapter(adapter);
-		// Orientation 1 is vertical, matching the vertical LinearLayoutManager, so a divider is
-		// drawn between rows.
-		DividerItemDecoration divider = new DividerItemDecoration(this, 1);
-		Drawable dividerDrawable = ContextCompat.getDrawable(this, R.drawable.divider_cartype_recyclerview);
-		if (dividerDrawable != null) {
-			divider.setDrawable(dividerDrawable);
-		}
-
-		this.getViewBinding().tripsRecyclerView.addItemDecoration(divider);
+		return adapter;
 	}
 
 	/**
@@ -239,17 +277,8 @@
 	 */
 	private final void showBookings(List<? extends BccBookingSummary> bookings) {
 		this.hideLoading();
-		TripsAdapter tripsAdapter;
-		RecyclerView.Adapter adapter = this.getViewBinding().tripsRecyclerView.getAdapter();
-		if (adapter instanceof TripsAdapter) {
-			tripsAdapter = (TripsAdapter)adapter;
-		} else {
-			tripsAdapter = null;
-		}
-
-		if (tripsAdapter != null) {
-			tripsAdapter.setTrips(bookings);
-		}
+		// renderState has built the screen by now, so the adapter is always present here.
+		this.tripsAdapter.setTrips(bookings);
 
 		this.getViewBinding().tripsRecyclerView.setVisibility(0);
 		this.getViewBinding().emptyStateView.setVisibility(8);
